Share-target ranking only ever learns upward. Each time an activity is raised its saved priority goes up by one, and nothing can ever lower or remove it again. If someone picks a share target once by mistake, or wants the original ordering back, the app has no way to forget that. Anything short of wiping the app's data keeps the learned order forever.

We need a way to forget the learned priority of a single share target, and another to forget all learned priorities at once. After that, later lookups should rank those targets by the built-in defaults again.

Today the only writer to the preferences file is ItemWithPriority.increasePriority. It stores the current priority plus one under save_key, stops at Integer.MAX_VALUE, and commits synchronously. It leaves the priority field of the object itself alone, so only the saved value changes. Nothing in the class removes or lowers a saved value. Once an activity has a saved number it keeps that number, and every later uncached lookup uses it.

The reading side explains why removal, rather than storing some special value, is the right way to undo. getItemWithPriority reads the saved value with a default of 0. Any nonzero value wins outright. Zero or absent falls through to MAIL, then SOCIAL, then DRIVES, and the first nonzero group value is taken. So removing the key is enough. getInt then returns 0 and the activity is ranked exactly as if it had never been saved: its built-in group value if it has one, otherwise 0. Writing 0 explicitly would read back the same way, but it leaves a useless entry behind, so removal is cleaner.

I want two entry points, matching the two things a user might ask for. One forgets a single target. It belongs on ItemWithPriority next to increasePriority, because the caller already holds that item (the export adapters keep ItemWithPriority<Intent> arrays and pull the tapped one from a view tag), and the item carries its save_key. The other forgets everything and is a static method on the resolver, next to clearCache, since it concerns the whole file and not one entry. I will call them resetPriority and resetPriorities, so the pair reads naturally against increasePriority.

For the single reset I mirror increasePriority closely. I get the editor from getSharedPrefs, remove save_key and commit. Like increasePriority, I leave the priority field untouched. It is tempting to restore the field to the group default, but the default lookup lives in getItemWithPriority and is keyed by activity name. Updating the field would also quietly change items that may sit inside a cached array without re-sorting it. Keeping both methods symmetric, so that only the stored value changes, is easier to reason about. commit, not apply, keeps the guarantee that the next read sees the removal.

For the global reset I clear the editor and commit. That wipes every key in the preferences file. It is only safe because the file holds nothing but activity-name keys with priority values. That is what the comment in getSharedPrefs already says, and I will strengthen it so nobody later stores an unrelated setting there and loses it to a reset.

The cache is the main subtlety. getActivities returns a cached array whenever one exists for the intent, whatever use_cache says. getIntentsList and getInstagramIntent also read the cache first. So a reset, like an increase, does not change lists that are already cached. I considered making resetPriorities also clear m_cache. That would make the two reset methods behave differently from each other and from increasePriority, and it would throw away loaded icons and labels as a side effect. Instead I keep the existing contract: saved-priority changes show only after clearCache. I will say so in the new method's comment and in clearCache's own comment, which currently mentions only newly installed apps and newly saved priorities. MainActivity already calls clearCache, so the existing refresh path covers resets too.

Here is an example. Take an activity that appears in none of the built-in groups, which a user has raised three times from 0. The file holds 3 under its class name. An uncached lookup reads 3, which is nonzero, so it wins. Today that stays 3 forever. After resetPriority on that item, the key is gone, getInt returns 0, every group lookup returns 0, and the item gets priority 0 on the next uncached lookup. Now take an activity that does have a group value and was raised once, so its saved value is that group value plus one. After reset it reads 0 from the file and falls through to the group value, which is its original built-in rank.

There are a few edge cases. Resetting an item that was never saved is harmless, because remove on an absent key does nothing. Calling resetPriorities on an empty file does nothing either. After a single reset, the in-memory priority field still holds the old number. So if the caller calls increasePriority on that same object afterwards, the old number plus one is stored again. That follows the existing rule that the field is a snapshot taken at lookup time, and I will keep it documented by the comment on resetPriority. save_key is always the activity class name for items produced by getActivities, so the key removed is the same key getItemWithPriority reads.

Besides the two new methods, the only other changes are comments that would otherwise become incomplete. The header sentence about increasePriority gains the two reset methods. The clearCache comment mentions reset priorities. The getItemWithPriority comment notes that an absent value can come from a reset. The getSharedPrefs comment warns that the file is cleared as a whole. No existing signature, default, ordering rule or stored key format changes, so the current callers compile and behave as before.

A test should pin these down. After increasePriority and then resetPriority, a fresh lookup with an empty cache ranks the activity at its group value, or at zero. After resetPriorities, every saved key is gone. A cached array keeps its old order until clearCache is called. A reset on an item with no saved value leaves the file unchanged.

@@ -7,6 +7,8 @@
  * IntentWithCache items. Results can be kept in a static cache keyed by the request intent, and
  * getIntentsList and getInstagramIntent read that cache first. increasePriority writes a raised
  * priority back to the same preferences file, so later uncached lookups rank that activity higher.
+ * resetPriority removes one saved priority and resetPriorities removes all of them, so later
+ * uncached lookups rank those activities by the built-in groups again, or at zero.
  */
 package com.sydetro.photoeditor.utils;
 
@@ -74,9 +76,26 @@
   public static void clearCache()
   {
     // Cached arrays are handed back unchanged by getActivities, getIntentsList and
-    // getInstagramIntent, so newly installed apps or newly saved priorities show only after this
-    // clears them.
+    // getInstagramIntent, so newly installed apps or newly saved or reset priorities show only
+    // after this clears them.
     m_cache.clear();
+  }
+
+
+
+  /**
+   * Removes every saved priority, so each activity falls back to its MAIL, SOCIAL or DRIVES
+   * value, or to zero.
+   * @param a_Context - контекст активити
+   */
+  public static void resetPriorities(Context a_Context)
+  {
+    // Like increasePriority, this leaves the cache alone: cached arrays keep their order and
+    // priorities until clearCache runs.
+    SharedPreferences.Editor e = getSharedPrefs(a_Context).edit();
+    e.clear();
+    // commit writes synchronously, so the next uncached lookup already reads the empty file.
+    e.commit();
   }
 
 
@@ -279,9 +298,9 @@
     if(!(a_item instanceof ResolveInfo))
       return null;
     String name = ((ResolveInfo) a_item).activityInfo.name;
-    // A nonzero saved value wins; zero or absent falls through to MAIL, then SOCIAL, then DRIVES,
-    // and the first nonzero one is used. An activity listed in both SOCIAL and DRIVES therefore
-    // gets its SOCIAL value.
+    // A nonzero saved value wins; zero or absent (never saved, or removed by resetPriority or
+    // resetPriorities) falls through to MAIL, then SOCIAL, then DRIVES, and the first nonzero one
+    // is used. An activity listed in both SOCIAL and DRIVES therefore gets its SOCIAL value.
     int priority = a_prefs.getInt(name, 0);
     if(priority == 0)
     {
@@ -327,7 +346,7 @@
   private static SharedPreferences getSharedPrefs(Context a_Context)
   {
     // Private preferences file whose keys are activity class names and whose values are
-    // priorities.
+    // priorities. resetPriorities clears the whole file, so it must hold nothing else.
     return a_Context.getSharedPreferences(KPrefsName, Activity.MODE_PRIVATE);
   }
 
@@ -386,6 +405,20 @@
       SharedPreferences.Editor e = getSharedPrefs(a_Context).edit();
       e.putInt(save_key, np);
       // commit writes synchronously, so the new value is readable as soon as this returns.
+      e.commit();
+    }
+
+
+
+    /**
+     * Удаляет сохраненный приоритет, элемент возвращается к приоритету группы или к нулю
+     */
+    public void resetPriority(Context a_Context)
+    {
+      // Like increasePriority, the priority field is left unchanged; only the saved value goes.
+      // Removing a key that was never saved does nothing.
+      SharedPreferences.Editor e = getSharedPrefs(a_Context).edit();
+      e.remove(save_key);
       e.commit();
     }
   }
